The crimson figure is drawn as a single rigid card: one quad, the same shape every frame, whether it has stood still for a second or an hour. For a creature whose whole job is to stand and stare, it looks like a cardboard cutout rather than something alive. The figure should slowly waver, with its feet planted and the movement growing towards its head, and the motion should run continuously over time. It must still face the camera the same way, keep its size, texture orientation, lighting and hurt overlay, and never tear apart while it moves.

Today `method_3936` turns the pose stack about the vertical axis toward the camera. It then emits exactly four vertices: bottom-left, bottom-right, top-right and top-left, spanning x from `-half` to `half` and y from 0 to `HEIGHT`. The u runs from 0 to 1 and v from 1 at the bottom to 0 at the top. Nothing in that block depends on time, so the figure is a perfectly static rectangle. The only things that change between frames are the facing angle and the overlay. That is the gap: there is no motion at all in the sprite itself.

To make the figure waver without a second texture or an animation sheet, I want to bend the card. A single quad cannot bend. So the sprite has to be cut into horizontal bands stacked from the feet to the head, with each band boundary pushed sideways by its own amount. The texture stays a single image. Each band simply samples the matching slice of v, so band k of N covers v from 1 − k/N down to 1 − (k+1)/N. The whole stack still covers exactly 1 to 0, as the single quad does now.

The shift for a boundary comes from a small helper, `swayOffset(fraction, time)`. Here `fraction` is the boundary's height as a share of `HEIGHT`. It returns sin(time × SWAY_SPEED − fraction × SWAY_SPREAD) × SWAY_AMPLITUDE × fraction. Multiplying by `fraction` keeps the feet planted: at the bottom edge the shift is exactly 0 whatever the time, so the figure never slides along the ground under the shadow. Subtracting `fraction × SWAY_SPREAD` from the phase makes the wave travel up the body instead of the whole figure leaning as one block. With SWAY_SPREAD at 1.5π, the top and the middle of the figure are generally out of step.

The loop carries the upper shift of one band into the lower shift of the next, so neighbouring bands share their boundary exactly. That rules out cracks between bands. Each band's lower and upper edges have the same width, `WIDTH`, and are only moved sideways within the z = 0 plane. So every band is a flat parallelogram, and the affine UV mapping across its two triangles stays consistent. I considered shifting whole bands rigidly instead, like a glitch effect. That would tear the image at every boundary, which is exactly what the task rules out.

For time I use the entity's `field_6012` tick counter plus `tickDelta`, so the motion is smooth between ticks. It also stops when the game pauses, unlike a wall clock. Entities spawned at different moments naturally sway out of step, so no per-entity phase is needed. The counter is an int and `tickDelta` a float, so the sum is a float and goes straight into the helper.

Some examples make the numbers concrete. With the current lines, every frame gives x = ±0.5834 at both y = 0 and y = 2.9. With the new lines at time 0, the boundary at fraction 0 has shift 0, so the bottom stays at ±0.5834. The top boundary at fraction 1 gets sin(−1.5π) × 0.06 × 1 = 0.06, so the top spans −0.5234 to 0.6434. The boundary at fraction 0.5, at y = 1.45, gets sin(−0.75π) × 0.06 × 0.5 ≈ −0.0212, which leans slightly the other way. Twenty ticks later the phase has advanced by 2.4 radians, and the pattern has moved on. The largest shift anywhere is 0.06, small beside a half-width of about 0.583.

Everything else in the method stays as it is. That includes the camera-facing rotation, the render layer, the overlay from `method_23622`, the full-bright light value and the `vertex` helper with its +z normal. It also includes the pop before the call to `super`. The cost is sixteen quads instead of one per crimson entity, which is negligible for a single mob. The shadow radius `field_4673` stays at 0.45. The sway never moves the feet, so the shadow still sits under them.

Several comments become false and need mending. The class Javadoc says the entity is drawn as one flat textured quad. The comment above `half` says each side reaches about 0.583 out, which is now only true at the feet. The corner-order comment describes a single quad. I rewrite the Javadoc to describe a stack of bands that sway while staying upright and turned only about the vertical axis. I fold the corner-order and v-orientation notes into the band loop.

A test should pin down the helper directly. `swayOffset(0f, t)` must be 0 for any t. The absolute value of `swayOffset(f, t)` must never exceed SWAY_AMPLITUDE × f. At a fixed time, each band's upper edge and the next band's lower edge must use the same value, because the loop reuses it. A render-level check would confirm that the v values run from 1 at the first vertex to 0 at the last, and that the bottom vertices sit at ±WIDTH/2 every frame.

@@ -15,8 +15,9 @@
 import net.minecraft.class_922;
 
 /**
- * Draws the entity as one flat textured quad, WIDTH by HEIGHT, standing on the entity's position
- * and turned only about the vertical axis.
+ * Draws the entity as a flat textured sprite, WIDTH by HEIGHT, standing on the entity's position
+ * and turned only about the vertical axis. The sprite is cut into horizontal bands that sway
+ * sideways over time, with the feet planted and the motion growing towards the top.
  */
 public class CrimsonRenderer extends class_897<CrimsonEntity> {
 	private static final class_2960 TEXTURE = StareMod.id("textures/entity/crimson.png");
@@ -24,6 +25,14 @@
 	private static final float HEIGHT = 2.9f;
 	/** Sprite width in world units. */
 	private static final float WIDTH = 1.1667969f;
+	/** Number of horizontal bands the sprite is cut into so it can sway. */
+	private static final int BANDS = 16;
+	/** Largest sideways shift of a band boundary, in world units, reached at the top of the sprite. */
+	private static final float SWAY_AMPLITUDE = 0.06f;
+	/** Radians the sway wave advances per game tick. */
+	private static final float SWAY_SPEED = 0.12f;
+	/** Radians of wave phase between the bottom and the top of the sprite. */
+	private static final float SWAY_SPREAD = (float) (Math.PI * 1.5);
 
 	public CrimsonRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -47,15 +56,29 @@
 		int overlay = class_922.method_23622(entity, 0.0f);
 		int fullBright = 0xF000F0; // self-lit: reads on camera regardless of darkness
 
-		// The quad is centred on the entity: each side reaches about 0.583 out, and y runs from 0
-		// to HEIGHT.
+		// The sprite is centred on the entity: at the feet each side reaches about 0.583 out, and
+		// y runs from 0 to HEIGHT.
 		float half = WIDTH / 2f;
-		// Corner order is bottom-left, bottom-right, top-right, top-left. v is 1 at the bottom so
-		// the texture stands upright.
-		vertex(buffer, entry, -half, 0f, 0f, 1f, overlay, fullBright);
-		vertex(buffer, entry, half, 0f, 1f, 1f, overlay, fullBright);
-		vertex(buffer, entry, half, HEIGHT, 1f, 0f, overlay, fullBright);
-		vertex(buffer, entry, -half, HEIGHT, 0f, 0f, overlay, fullBright);
+		float time = entity.field_6012 + tickDelta;
+		// Draw the sprite as a stack of bands. Each band boundary shifts sideways by its own sway
+		// offset, and neighbouring bands share their boundary, so the sprite bends without tearing.
+		float lowerShift = swayOffset(0f, time);
+		for (int band = 0; band < BANDS; band++) {
+			float lower = (float) band / BANDS;
+			float upper = (float) (band + 1) / BANDS;
+			float upperShift = swayOffset(upper, time);
+			float y0 = lower * HEIGHT;
+			float y1 = upper * HEIGHT;
+			// Corner order is bottom-left, bottom-right, top-right, top-left. v is 1 at the bottom
+			// so the texture stands upright.
+			float v0 = 1f - lower;
+			float v1 = 1f - upper;
+			vertex(buffer, entry, -half + lowerShift, y0, 0f, v0, overlay, fullBright);
+			vertex(buffer, entry, half + lowerShift, y0, 1f, v0, overlay, fullBright);
+			vertex(buffer, entry, half + upperShift, y1, 1f, v1, overlay, fullBright);
+			vertex(buffer, entry, -half + upperShift, y1, 0f, v1, overlay, fullBright);
+			lowerShift = upperShift;
+		}
 
 		// Pop before calling super so the base renderer gets the stack unrotated, as it was on
 		// entry.
@@ -74,6 +97,15 @@
 				.method_60831(entry, 0f, 0f, 1f);
 	}
 
+	/**
+	 * Sideways shift of the band boundary at the given fraction of the sprite height. The feet
+	 * (fraction 0) stay planted and the shift grows towards the top.
+	 */
+	private static float swayOffset(float fraction, float time) {
+		float wave = (float) Math.sin(time * SWAY_SPEED - fraction * SWAY_SPREAD);
+		return wave * SWAY_AMPLITUDE * fraction;
+	}
+
 	@Override
 	public class_2960 method_3931(CrimsonEntity entity) {
 		return TEXTURE;
